The tests for the state city picker only cover the case where the user chooses a city. Nobody checks what happens when the user backs out of the picker. Dismissing it should leave the location that is already saved untouched, keep the user on the location tab and show no "Location saved" toast. Clicking the same state row again should then bring up a picker that still works. Without these cases, a dismissal that overwrites the saved city, or a picker that cannot be opened twice, would go unnoticed. Only tests change.

Today `stateRowOpensPickerOfItsCities` searches "Maharashtra" and picks row 0, which is the state. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then picks row 1 of the dialog. It asserts "22 Pune 2" from `saved()` and that the dialog is closed. That is the happy path only. The picker is a list dialog, and a user can always dismiss it instead of choosing. Nothing in the class says what dismissal must do.

The case matters because of what a city choice does: it writes the city id and name through `setCityId` and `setCityName`, toasts, and switches to tab 2. A dismiss or cancel listener that reuses that path, or that falls back to a default city, would silently replace a location the user saved earlier. The existing assertions would never notice.

I want two new cases. The first saves city 11 "New Delhi" with `city()` before the tabs start, opens the picker, cancels it and idles. It then requires three things: the dialog is no longer showing, `saved()` is still "11 New Delhi 1", and no "Location saved" toast was shown. Tab 1 is the location tab, where `search` leaves us. If the cancel saved something or jumped to the leaders tab, the string would differ. For example, a handler that took the first city on dismissal would give something other than "11 New Delhi 1", and a switch to the leaders tab would end in " 2". Under the present code nothing makes that comparison at all.

The second case cancels once, clicks the state row again and expects a showing picker. Choosing row 1 must still give "22 Pune 2", the same result the existing test expects from a first-time pick. This catches state in the location activity that is left behind after a dismissal, such as a flag or a dialog reference that stops a second picker from opening.

Both new tests, and the existing one, have to open the picker the same way. So I pull that into a helper next to `pick`. It takes the `LocationActivity`, clicks row 0, waits for the dialog and returns it. There is a trap here. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` passes at once if an earlier dialog is still recorded as the latest. In the reopen test, the cancelled first picker would satisfy the wait, and the test would run against the wrong dialog. The helper therefore calls `ShadowAlertDialog.reset()` before clicking, so the wait can only pass on the picker this click produced. This is the same idea as the `ShadowToast.reset()` calls in the no-network test. The helper declares `throws Exception` like `search`, because it waits too.

I considered pressing back on the dialog rather than calling `cancel()`. That depends on whether the app marks the dialog cancelable, and I would rather not assume that. `cancel()` runs the same cancel path a back press would, so it is the more direct check. I also considered rebuilding the stale-dialog guard inside each test. A helper keeps the three call sites identical and keeps the existing test short.

`stateRowOpensPickerOfItsCities` switches to the helper. Its comment about waiting for the cities request moves onto the helper, because that is where the wait now happens. I also add one assertion there: while the picker is open, the current tab is still 1. Opening a picker should not move the user away from the location tab before anything is chosen. This sharpens the test without loosening any of its checks. The count of 2 cities, "22 Pune 2" and the closed dialog all stay as they are.

The reopen test sits at the end of the class, after the no-network test. The cancel test sits right after the existing picker test, which it mirrors. Neither test needs new imports: `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertFalse` and `showedToast` are already imported. The only production behaviour these tests pin down is what a user would expect: backing out changes nothing, and trying again works.

@@ -44,6 +44,18 @@
 	void pick(ListView list, int i) {
 		list.performItemClick(null, i, i);
 		idle();
+	}
+
+	/**
+	 * Clicks the state in row 0 of a search and returns the picker of its cities. The picker only
+	 * opens after the cities request answers, hence the wait. Earlier dialogs are cleared first so
+	 * that the wait can only pass on the picker this click opens.
+	 */
+	AlertDialog statePicker(LocationActivity l) throws Exception {
+		ShadowAlertDialog.reset();
+		pick(l.searchListView, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -111,16 +123,28 @@
 	@Test
 	public void stateRowOpensPickerOfItsCities() throws Exception {
 		// Row 0 of the "Maharashtra" results is a state. Clicking it opens a picker of that
-		// state's cities, but only after the cities request answers, hence the wait.
-		pick(search("Maharashtra").searchListView, 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// state's cities.
+		AlertDialog d = statePicker(search("Maharashtra"));
+		// Opening the picker alone does not switch away from the location tab.
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		assertEquals(2, d.getListView().getCount());
 		pick(d.getListView(), 1);
 		// Choosing the second of the two cities saves city 22, Pune, switches to tab 2 and closes
 		// the picker.
 		assertEquals("22 Pune 2", saved());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void cancelledStatePickerKeepsTheSavedCity() throws Exception {
+		city("11", "New Delhi");
+		AlertDialog d = statePicker(search("Maharashtra"));
+		d.cancel();
+		idle();
+		// Backing out of the picker must neither overwrite the saved city nor leave tab 1.
+		assertFalse(d.isShowing());
+		assertEquals("11 New Delhi 1", saved());
+		assertFalse(showedToast("Location saved"));
 	}
 
 	@Test
@@ -187,4 +211,16 @@
 		// No AlertDialog means the state picker never opened without the network.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void statePickerOpensAgainAfterBeingCancelled() throws Exception {
+		LocationActivity l = search("Maharashtra");
+		statePicker(l).cancel();
+		idle();
+		// A second click on the same state row must bring up a fresh picker that still saves.
+		AlertDialog d = statePicker(l);
+		assertTrue(d.isShowing());
+		pick(d.getListView(), 1);
+		assertEquals("22 Pune 2", saved());
+	}
 }
